When an append or a write fails, the writer tries to put the original archive back, but that recovery is fragile. If the output file cannot be opened after the original has been moved aside, nothing moves it back. If closing a stream fails during cleanup, that second failure escapes and the move back never happens. A move back that fails is ignored entirely. In each case the original ends up in a temporary file that is deleted at JVM exit, and nobody is told where it is. Failures should always attempt the restore, keep the real cause, and name the temporary file when the restore fails.

In append mode the constructor renames the existing archive to a "~zip-N.~tmp" file beside it and calls deleteOnExit on that file. Everything the class does to protect the caller's data depends on renaming that file back when something goes wrong. The failure paths that should do this are weaker than the comments describing them suggest.

The first gap is in the constructor. Once the scan succeeds, it sets this.zipFile and opens a FileOutputStream on the original path. If that open throws, the exception goes straight to the caller. The archive stays under its temporary name and gets deleted when the JVM exits. The caller gets no ZipFileWriter, so close can never restore it. Opening the stream needs the same restore the scan failure already has.

The second gap is cleanup that can fail. The scan catch calls zis.close() before oldFile.renameTo(zipFile). In finish, the first catch calls zos.close() before it deletes the partial output and renames the original back. The second catch closes both zis and zos first. ZipOutputStream.close finishes the open entry and writes the central directory, so it is the call most likely to fail again after a write has already failed. Take a full disk: zos.write throws an IOException, the catch calls zos.close(), which tries to flush and throws again. That new exception leaves the catch block early. The partial out.zip stays, ~zip-12345.~tmp is never renamed, and the caller sees the close failure instead of the write failure. I want cleanup closes that swallow their own exceptions, so the restore always runs and the original exception is the one rethrown.

The third gap is that every renameTo(zipFile) on a failure path ignores its boolean result. When the move back fails, for example because the partial output could not be deleted and the platform refuses to rename onto an existing file, the caller gets the original exception and has no idea the archive is now in a temporary file that will vanish at exit. I put the restore in one private method that takes the target and the cause. It returns the cause unchanged when there is nothing to restore (oldFile or the target is null) or when the rename succeeds. Otherwise it builds an IOException that names the target and the temporary file, says the temporary file will be deleted at exit, and attaches the cause with initCause. The file uses raw collections and StringBuffer, so I avoid try-with-resources and addSuppressed, and I write two small closeQuietly overloads for InputStream and OutputStream rather than relying on Closeable. Both overloads accept null, which removes the existing "if (zis != null)" checks.

I also considered having the restore copy the bytes with Stdio.copyStream when the rename fails. That only adds another operation that can fail at the worst moment, and it might overwrite a partial file that is the real obstacle. Reporting the location is simpler and honest. I also don't want to cancel or change deleteOnExit. It still protects the normal case, and removing it would leave stray temporary files after a successful close that never ran. The message states that consequence instead.

The rename failure at the top of the constructor currently says only "目标文件无法访问". It will now append the path of the target archive. That path is what a user needs to find the locked or protected file, and the prefix stays the same for anyone matching on it.

Call sites stay close to their current shape. The scan catch closes quietly and throws the result of the restore. The new try around the FileOutputStream does the same. In non-append mode oldFile is null, so the restore returns the original FileNotFoundException and callers see exactly what they see today. The first catch in finish still deletes the partial archive when zipFile is not null, then throws the restore result. The second catch still deletes zipFile, restores, and sets zipFile to null before throwing, in that order. I only hold the exception in a local so the restore can run while zipFile still points at the path. The constructor's javadoc needs a sentence for the new open-failure restore and the reporting of a failed move back. The other comments about failure handling remain true.

Two examples. Appending to out.zip where the scan succeeds but the open is refused: today the FileNotFoundException escapes and out.zip no longer exists. With the new lines, ~zip-N.~tmp is renamed back to out.zip and the same FileNotFoundException is thrown. Appending where finish fails to read a recorded file that has since been deleted: today, if zos.close() in the catch also throws, that close error escapes and the original stays in the temporary file. With the new lines the close error is dropped, out.zip is deleted and restored, and the FileNotFoundException for the missing file reaches the caller.

The successful paths are untouched, so the existing append sequence still works unchanged: building an archive, reopening it with append true, comparing names(), replacing c.txt and deleting "old/". Tests should check three things. An append whose second pass fails leaves the original bytes at the original path. A non-append writer whose target cannot be opened still throws FileNotFoundException. An append whose output path is replaced by a directory after the move throws and leaves the original archive back in place.

@@ -44,9 +44,49 @@
 	}
 
 	/**
+	 * Closes a stream during cleanup and drops its failure, so the exception that started the
+	 * cleanup is the one that reaches the caller.
+	 */
+	private static void closeQuietly(java.io.InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (java.io.IOException ignored) {
+			}
+		}
+	}
+
+	private static void closeQuietly(java.io.OutputStream os) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (java.io.IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Moves the original archive back to target after a failure. Returns cause when there is
+	 * nothing to restore or the move succeeds; otherwise returns an exception naming the temporary
+	 * file that still holds the original content, with cause attached.
+	 */
+	private java.io.IOException restoreOldFile(java.io.File target, java.io.IOException cause) {
+		if (oldFile == null || target == null || oldFile.renameTo(target)) {
+			return cause;
+		}
+		java.io.IOException e = new java.io.IOException(new StringBuffer("无法恢复原文件")
+				.append(target).append("，原内容仍在临时文件").append(oldFile)
+				.append("中，程序退出时将被删除").toString());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * When append is false or the file does not exist, the target is just opened and truncated.
 	 * Otherwise the rename happens before the scan, so a failed scan renames the file back before
-	 * rethrowing, and the output stream on the original path opens only after that.
+	 * rethrowing, and the output stream on the original path opens only after that. If opening
+	 * that stream fails the original is moved back too, and a move back that fails is reported
+	 * with the temporary file's path.
 	 */
 	public ZipFileWriter(java.io.File zipFile, boolean append, int level)
 			throws java.io.IOException {
@@ -57,7 +97,8 @@
 			oldFile.deleteOnExit();
 
 			if (!zipFile.renameTo(oldFile)) {
-				throw new java.io.IOException("目标文件无法访问");
+				throw new java.io.IOException(new StringBuffer("目标文件无法访问：").append(
+						zipFile).toString());
 			}
 
 			java.util.zip.ZipInputStream zis = null;
@@ -76,15 +117,16 @@
 				}
 				zis.close();
 			} catch (java.io.IOException e) {
-				if (zis != null) {
-					zis.close();
-				}
-				oldFile.renameTo(zipFile);
-				throw e;
+				closeQuietly(zis);
+				throw restoreOldFile(zipFile, e);
 			}
 		}
 		this.zipFile = zipFile;
-		zos = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zipFile));
+		try {
+			zos = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zipFile));
+		} catch (java.io.IOException e) {
+			throw restoreOldFile(zipFile, e);
+		}
 		zos.setLevel(level);
 	}
 
@@ -284,14 +326,11 @@
 		} catch (java.io.IOException e) {
 			// Deletes the partial archive and moves any original back so a failed append leaves
 			// the prior file in place.
-			zos.close();
+			closeQuietly(zos);
 			if (zipFile != null) {
 				zipFile.delete();
 			}
-			if (oldFile != null) {
-				oldFile.renameTo(zipFile);
-			}
-			throw e;
+			throw restoreOldFile(zipFile, e);
 		}
 		if (oldFile != null) {
 			// copy the retained entries of the old archive
@@ -318,14 +357,12 @@
 				// The temporary copy is deleted only after every retained entry has been written.
 				oldFile.delete();
 			} catch (java.io.IOException e) {
-				if (zis != null) {
-					zis.close();
-				}
-				zos.close();
+				closeQuietly(zis);
+				closeQuietly(zos);
 				zipFile.delete();
-				oldFile.renameTo(zipFile);
+				java.io.IOException failure = restoreOldFile(zipFile, e);
 				zipFile = null;
-				throw e;
+				throw failure;
 			}
 		}
 		zos.close();
